The rejection checks in the script-helper tests give poor diagnostics. If a call that should fail returns normally, the report just says "accepted", without saying which exception or message was expected. If the wrong exception class is thrown, the report compares two classes and drops the thrown exception, along with its message and stack trace. Failures should name what was expected and what actually happened, and keep the stray exception as the cause.

The error paths are also only tested in one direction. Add cases for:
- too few arguments under an exact count,
- an empty argument list,
- a zero maximum,
- empty and negative command text,
- repeated calls once the instruction limit is reached.

The helper `assertRejected` runs a call inside a try block and calls `fail("accepted")` when it returns normally. In the catch for RuntimeException it asserts with `assertSame(type, e.getClass())` and, if a message is given, compares it with `assertEquals`. Because `fail` throws an AssertionError, the "accepted" case escapes the catch, which is correct. The reports are the weak part.

Take `parseCommand("99")`. If a regression made it return a command instead of throwing, the test would stop with the single word "accepted". Nothing in the report says an IllegalArgumentException with "Unsupported commandId 99" was expected. The wrong-type case is worse. Suppose `parseCommand("x")` started throwing a plain IllegalArgumentException. The report would come from `assertSame`, roughly "expected same:<class java.lang.NumberFormatException> was not:<class java.lang.IllegalArgumentException>". The thrown exception itself, with its message and stack trace, would be gone, and that is exactly what is needed to see where it came from. The same loss applies to any unexpected NullPointerException from inside LauncherUtils.

I want to keep the contract exactly as strict as it is. The exception class must be identical, not a subclass. This matters here because NumberFormatException extends IllegalArgumentException, so `isInstance` would blur the two `parseCommand` cases. The message is compared only when it is non-null. I will restructure the helper instead:
- Capture the RuntimeException into a local, and leave the try block with nothing but the call.
- If nothing was thrown, fail with a message naming the expected simple class name, the expected message in quotes when there is one, and the words "but the call returned normally".
- If the class differs, throw an AssertionError built with the two-argument constructor. Its text names the expected and actual class names plus the actual message, and it carries the thrown exception as its cause, so JUnit prints the original stack trace under "Caused by".
- The message comparison gets a label naming the exception type.

Only RuntimeException is still caught, so an AssertionError from `fail` can never be swallowed. Checked exceptions cannot arise from a Runnable anyway.

With the new helper, the "99" regression reads: expected IllegalArgumentException with message "Unsupported commandId 99" but the call returned normally. The wrong-type case reads: expected java.lang.NumberFormatException but got java.lang.IllegalArgumentException, followed by the actual message, with the original exception attached. I keep `assertSame` out of the helper and compare the class with `!=`. That is the same identity test, but it lets me build the error myself instead of accepting JUnit's generic text. I also prefer this to a JUnit rule such as ExpectedException: that would end each test at the first rejection, and these tests deliberately check state after a rejected call.

The file header comment describes `assertRejected`, so it needs a clause about the new failure reporting. The helper's own javadoc also needs rewriting. Its point that fail() escapes the catch still holds, but it should now describe the two kinds of report.

On coverage, the argument-count test uses too few arguments only against a minimum, and otherwise uses a list that has too many arguments for the bound, or exactly enough. I will add checks that requireMinArguments with a bound of 1 and checkMaxArguments with a bound of 3 accept the two-element list. On the rejection side:
- `requireExactArguments` with 3 on two arguments should report "TRUNCATE operation requires 3 parameters found 2". That is the same shape the existing case pins down for 1.
- `requireMinArguments` with 1 on an empty list should report "requires at least 1 parameters found 0".
- `checkMaxArguments` with 0 should report "requires at most 0 parameters found 2".

These follow directly from the message pattern the file already relies on, and they catch an off-by-one or a swapped operand in either direction.

For `parseCommand`, the empty string should fail number parsing with NumberFormatException, just as "x" does. I leave its message unchecked, as the existing case does, because that text comes from the number parser rather than from our own code. A negative id such as "-1" parses as a number but matches no command. Going by the "99" case, which prints the parsed integer back, it should produce "Unsupported commandId -1". That confirms the lookup, not the parser, rejects it.

For the instruction limit, the existing test stops after the first rejection at 1000000. A limit that trips once and then lets later calls through would still pass. So I add a second rejected call on the same context and assert the counter is still 1000000 afterwards. That follows from the documented behaviour that a rejected call leaves the counter where it is. I also start a fresh EvalContext with runtime.counter set to 2000000 and expect the same IllegalStateException with "Instructions allowed exceeded". It is not certain the counter stays untouched on that path, so I will not assert its value there; the rejection is what matters.

No check is dropped or loosened. Every existing call to `assertRejected` keeps its arguments and its strictness, and only the wording of failures changes.

@@ -2,7 +2,8 @@
  * Tests script-engine helpers: SinhFunction, the LauncherUtils instruction counter, command
  * parsing and argument-count checks, number truncation and 32-bit wrapping, value equality, and
  * conversion of script objects to plain Java maps. assertRejected runs a call and demands an exact
- * exception class, plus an exact message unless the expected message is null.
+ * exception class, plus an exact message unless the expected message is null. When it fails it
+ * names what was expected and what happened, and keeps a wrongly typed exception as the cause.
  */
 package app.core;
 
@@ -25,19 +26,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScriptHelpersTest {
     /**
-     * fail() throws an AssertionError, which is not a RuntimeException, so an accepted call
-     * escapes the catch and fails the test. assertSame on the class rejects subclasses of the
-     * expected type.
+     * Only RuntimeException is caught, so no AssertionError raised here is ever swallowed. A call
+     * that returns normally fails with the expected type and message in the report. The class
+     * must match exactly, so subclasses of the expected type are rejected, and a wrongly typed
+     * exception is reported with its class and message and attached as the cause.
      */
     private static void assertRejected(Runnable call, Class<? extends RuntimeException> type, String message) {
+        RuntimeException thrown = null;
         try {
             call.run();
-            fail("accepted");
         } catch (RuntimeException e) {
-            assertSame(type, e.getClass());
-            if (message != null) {
-                assertEquals(message, e.getMessage());
-            }
+            thrown = e;
+        }
+        if (thrown == null) {
+            fail("expected " + type.getSimpleName()
+                    + (message == null ? "" : " with message \"" + message + "\"")
+                    + " but the call returned normally");
+        }
+        if (thrown.getClass() != type) {
+            throw new AssertionError("expected " + type.getName() + " but got "
+                    + thrown.getClass().getName() + ": " + thrown.getMessage(), thrown);
+        }
+        if (message != null) {
+            assertEquals("message of " + type.getSimpleName(), message, thrown.getMessage());
         }
     }
 
@@ -64,6 +75,16 @@
         assertRejected(() -> LauncherUtils.enforceInstructionLimit(context), IllegalStateException.class,
                 "Instructions allowed exceeded");
         assertEquals(1000000.0, context.getVariable("runtime.counter").numberValue(), 0.0);
+        // The limit stays in force: a further call is rejected the same way and the counter does
+        // not creep past 1000000.
+        assertRejected(() -> LauncherUtils.enforceInstructionLimit(context), IllegalStateException.class,
+                "Instructions allowed exceeded");
+        assertEquals(1000000.0, context.getVariable("runtime.counter").numberValue(), 0.0);
+        // A counter that is already past the limit is rejected on the first call.
+        EvalContext overrun = new EvalContext();
+        overrun.setVariable("runtime.counter", new NumberValue(2000000));
+        assertRejected(() -> LauncherUtils.enforceInstructionLimit(overrun), IllegalStateException.class,
+                "Instructions allowed exceeded");
     }
 
     @Test
@@ -83,10 +104,23 @@
                 "TRUNCATE operation requires 1 parameters found 2");
         assertRejected(() -> LauncherUtils.checkMaxArguments("TRUNCATE", 1, new ArrayList<>(two)),
                 IllegalArgumentException.class, "TRUNCATE operation requires at most 1 parameters found 2");
+        // Looser bounds accept the same list, and the rejections also hold in the other
+        // direction: too few for an exact count, an empty list and a zero maximum.
+        LauncherUtils.requireMinArguments(command, 1, two);
+        LauncherUtils.checkMaxArguments("TRUNCATE", 3, new ArrayList<>(two));
+        assertRejected(() -> LauncherUtils.requireExactArguments(command, 3, two), IllegalArgumentException.class,
+                "TRUNCATE operation requires 3 parameters found 2");
+        assertRejected(() -> LauncherUtils.requireMinArguments(command, 1, List.of()), IllegalArgumentException.class,
+                "TRUNCATE operation requires at least 1 parameters found 0");
+        assertRejected(() -> LauncherUtils.checkMaxArguments("TRUNCATE", 0, new ArrayList<>(two)),
+                IllegalArgumentException.class, "TRUNCATE operation requires at most 0 parameters found 2");
         // Non-numeric text fails number parsing, while a number with no matching command gets its
         // own message.
+        // Empty text fails number parsing too. A negative id parses but matches no command.
         assertRejected(() -> LauncherUtils.parseCommand("x"), NumberFormatException.class, null);
+        assertRejected(() -> LauncherUtils.parseCommand(""), NumberFormatException.class, null);
         assertRejected(() -> LauncherUtils.parseCommand("99"), IllegalArgumentException.class, "Unsupported commandId 99");
+        assertRejected(() -> LauncherUtils.parseCommand("-1"), IllegalArgumentException.class, "Unsupported commandId -1");
     }
 
     @Test
